The region picker always highlights the first row of the right-hand list, whatever the user actually picked. After choosing a district and reopening the popup, the wrong entry looks selected. The picker should mark the region currently in use, and only within its own group.

The right list's highlight is set once, to position 0, when the picker is first built, and nothing changes it afterwards. `rightItemListener` closes the popup, relabels `btnTv` and sends the request, but never tells `regionRightAdapter` which row was chosen. `leftItemListener` swaps in the other group's regions and leaves the same stale position in place. Whatever row 0 is in the list being shown therefore always looks selected.

Take an example. The user opens the Shanghai group and taps 徐汇区 at position 2. Today, reopening the popup marks 全部, and switching to the Zhejiang group marks 杭州, even though neither is what the hospital list shows. With the change, 徐汇区 is marked in the Shanghai group and no row is marked in the Zhejiang group until the user picks one there.

To do this I need to remember the group and the row of the last pick. `mIsShHz` cannot do this on its own, because it flips as soon as a left group is tapped, before any region is chosen. So I keep a separate group flag and row index, set only when a region is actually picked. Their starting values, the first group and row 0, match the `setPosit(0)` in initData. When a region is tapped, I record the pick, call `setPosit(position)` and notify the adapter. When a left group is tapped, I compare `position == 0` with the remembered group flag. If they match, I restore the remembered row; if not, I pass -1. The adapter probably compares each row index against that value, so -1 should mark nothing; this still has to be checked in `RegionRightAdapter`.

The highlight update in the left listener must come before the existing `notifyDataSetChanged`, so that a single refresh draws it. The `clearChoices` call stays, and its comment remains true. A test should pick a non-zero row in one group, reopen the popup, and check that this row is marked. It should then switch to the other group and check that no row is marked, and switch back and check that the row is marked again.

@@ -235,6 +235,13 @@
         }
     }
 
+    /**
+     * Group (true for group 0) and right-list row of the region last picked; they start on the row
+     * that initData highlights.
+     */
+    private boolean mSelectedShHz = true;
+    private int mSelectedRegion = 0;
+
     private AdapterView.OnItemClickListener leftItemListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -245,6 +252,8 @@
             // staying marked at the same position in the new list.
             dlist = gbAreaslist.get(position).getRegionList();
             regionRightAdapter.setList(dlist);
+            // Mark the picked region only inside the group it was picked from.
+            regionRightAdapter.setPosit((position == 0) == mSelectedShHz ? mSelectedRegion : -1);
             regionRightAdapter.notifyDataSetChanged();
             lv_region2.clearChoices();
             // Group 0 sends later requests and item taps to the first-group handlers; any other
@@ -266,6 +275,11 @@
             // back down.
             isPopup();
             RegionList list = regionRightAdapter.mList.get(position);
+            // Remember the pick so the right list marks it when the popup reopens on this group.
+            mSelectedShHz = mIsShHz;
+            mSelectedRegion = position;
+            regionRightAdapter.setPosit(position);
+            regionRightAdapter.notifyDataSetChanged();
             // The entry with the empty id in the Shanghai group shows a fixed label instead of its
             // own name; the first group has no such entry.
             if (list.getRegionName().equals("全部")) {
